Once a temperature read has been started on GetCurrentTempImp, the caller cannot give it up. A screen that closes in the meantime stays bound to the BLE service and still gets a value or a failure later. Please let callers abandon a read through a public cancelTempRead(). It should release the service, leave the callback silent for that read, and return whether a service binding was still held for a read. A read should count as over once it has been answered: cancelling afterwards must be harmless, and a further reply to it is no longer reported. Starting reads stays as it is.

A read here ends in one of two ways: a reply arrives and is reported, or the timeout task gives up on it. Both are decided by the service side or by the clock. The caller has no say, because the only public step in this area is starting the read. Someone who leaves the screen therefore keeps the service bound and the callback armed until one of those two events happens.

The pieces for a third ending already exist. The field comment on serviceConnection says that null means the handler sees no pending read, and the timeout uses exactly that to have late replies ignored. The timeout task sits on the handler and can be removed from it. unbindConnection releases the binding. A cancel is these three steps together: remove the task, unbind, and leave serviceConnection null.

The catch is that unbindConnection does not clear the field today. It calls unbindService with serviceConnection and leaves the reference standing, so after an answered read the field still looks like a pending one. A cancel at that point would unbind the same connection a second time, and Android answers that with an IllegalArgumentException. I want cancelling late to be harmless, since a caller tearing down a screen often does not know whether the answer has already come. So unbindConnection has to clear the field itself, which also serves the reply path because that path ends in the same method.

I considered a separate cancelled flag instead. It would have to be reset on every start and checked beside serviceConnection, giving two sources for the same fact. The null convention is already there and already means the right thing, so I extend it. I also leave the callback silent on a cancel: the caller asked for it, so a failure report would tell them nothing new, and reusing an existing error code would make a deliberate stop look like a device or Bluetooth fault.

Take a read on "AA:BB:CC:DD:EE:FF" that is started and then abandoned before any reply. Under the present lines the caller can only wait, and a reply of 36.5 with battery 80 goes to onGetCurrentTemperatureSuccess. With the change, cancelTempRead() removes the timeout task, unbinds, returns true, and the same reply finds serviceConnection null and is dropped. Now take a read that has been answered. Today serviceConnection is still set after unbindConnection. With the change it is null, so cancelTempRead() returns false and touches nothing, and a second reply to that read is ignored rather than reported again.

A few edges matter. If the cancel comes before the first connect, timeoutTask is still null, and removeCallbacks accepts null without effect. If it is called from inside the result callback, the binding is still held, because the handler releases it only after reporting. The cancel then returns true and does the release, and the handler's own unbindConnection call skips. That is why I define the return value by the binding and not by whether a result was still to come. The promise of silence also holds only on the thread the handler runs on, so the method comment has to say so.

Two limits remain. The service is not told to stop work it has begun; that would need a new message in its protocol. And if a new read starts on the same object right after a cancel, a late reply to the old one could be taken for the new one, just as can happen after a timeout today. ZenmSDKManager creates a fresh object for each read and returns only the result of startTempRead, so it behaves as before, though it would have to keep that object to offer a cancel of its own.

Tests should pin down cancel before connect, cancel while waiting followed by a late reply, cancel after an answer, cancel twice, and a second reply to an answered read. It still has to be checked that the service connection and timeout classes do not rely on serviceConnection staying set after an answer; they probably do not.

@@ -32,11 +32,13 @@
      */
     Messenger serviceMessenger;
     /**
-     * Created on the first connect and reused by later reads; a reply removes it from the handler.
+     * Created on the first connect and reused by later reads; a reply or a cancel removes it from
+     * the handler.
      */
     Runnable timeoutTask;
     /**
-     * Null after a timeout, which the handler treats as having no read pending.
+     * Null after a timeout, a cancel or an answered read, which the handler treats as having no
+     * read pending.
      */
     ServiceConnection serviceConnection;
     GetTempHandler handler;
@@ -74,11 +76,32 @@
         return false;
     }
 
+    /**
+     * Gives up a read that has not been answered yet. The callback gets neither a value nor a
+     * failure for it, and a reply that still arrives is ignored. The service is not told to stop
+     * work it has already begun.
+     * <p>
+     * Call it on the thread that created this object, because the handler runs there. True means
+     * the service was still bound for a read and has been released. That is also the case inside
+     * the result callback, since the handler releases the binding only after reporting. False
+     * means there was nothing to cancel.
+     */
+    public boolean cancelTempRead() {
+        if (serviceConnection == null) {
+            return false;
+        }
+        // Before the first connect there is no task yet; removeCallbacks accepts null.
+        handler.removeCallbacks(timeoutTask);
+        unbindConnection();
+        return true;
+    }
+
 
 
     /**
      * Weak references keep queued messages from holding the owner or context; replies other than
-     * 21, and replies after the timeout task let go of the service, are ignored.
+     * 21, and replies after a timeout, a cancel or an earlier reply let go of the service, are
+     * ignored.
      */
     static class GetTempHandler extends Handler {
         private WeakReference<GetCurrentTempImp> ownerRef;
@@ -112,7 +135,8 @@
             }else{
                 current.callback.onGetCurrentTemperatureFailed(MmcErrCode.MmcErrCodeDeviceAbnormal,context.getString(R.string.err_temp_scan_wrong));
             }
-            // The binding is released after either outcome.
+            // The binding is released after either outcome, which also ends the read: a further
+            // reply is ignored and a later cancel has nothing to do.
             current.unbindConnection();
         }
     }
@@ -133,11 +157,15 @@
     }
 
     /**
-     * Skips the unbind when the context is gone or the timeout has already cleared the connection.
+     * Releases the binding and clears serviceConnection, so that the same connection is never
+     * unbound twice. Skips the unbind when the context is gone or when a timeout or a cancel has
+     * already cleared the connection.
      */
     private void unbindConnection() {
         if (context != null && serviceConnection !=null) {
-            context.unbindService(serviceConnection);
+            ServiceConnection released = serviceConnection;
+            serviceConnection = null;
+            context.unbindService(released);
         }
     }
 
